The comments screen's header always reads just "Comments", so the user cannot see how many comments the item has. The feed item or duel passed in already carries a comment count, and a successful post raises it, but the screen never shows that number. The count can also be stale: a load may return more comments than the item records, and other screens keep showing the old number. The header should show the current count and follow a successful post. When a load reveals more comments than the item records, the item's count should rise and the change should be announced the way a post announces it.

Today the header text is set once in onViewCreated with tvTitle.setText("Comments") and never changes. The item itself is known only through the two set methods, which store either feedItem or duel and copy the backend keys. After a successful post, the success callback raises the item's count with setNumOfComments(getNumOfComments() + 1) and sends the "feedItemUpdated" or "duelUpdated" local broadcast. So the fragment already treats the item's count as the number worth keeping current. It just never shows it.

The first question is which number the header should show. One option is the adapter's row count. But before the first load finishes the adapter is empty, so the header would claim zero comments for an item that may have many. The other option is the item's getNumOfComments(). That is the number other screens show, and the post path already keeps it current. I choose the item's count, shown as "Comments (N)". The bare "Comments" stays for the case where no item has been set.

Ordering matters. The fragment is probably declared in the activity's layout, because the activity finds it with findFragmentById and then calls set(feedItem) or set(duel). That means onViewCreated has probably already run by the time set is called, but I should not rely on that order. So one small private helper, updateTitle, does the work. It returns early while tvTitle is still null, writes "Comments (N)" from feedItem if present, else from duel, else writes plain "Comments". It checks feedItem first for the same reason the post path does. I call it at the end of both set methods and in place of the fixed setText in onViewCreated. Whichever of these runs last, the header ends up right.

After a post, the count change happens inside the if/else that raises feedItem or duel. I call updateTitle once after that block instead of in each branch. The comment above the block currently says it "raises the count kept on the item and broadcasts the item". It needs to mention the header as well, so I update it.

The second part is the stale count. loadComments receives the server's array, clears comments and refills it. The item's count is never checked against that array, so if other people have commented since the feed was fetched, the header and the feed would both show too few. I add a syncCommentCount(int) helper and call it inside the data != null branch, after the loop. It only ever raises the count. If the loaded number is greater than the item's count, it sets the item's count to that number and sends the same broadcast that a post sends. In every case it then refreshes the header.

I rule out lowering the count on purpose. The endpoint may well return only part of the comments. If so, a smaller array does not prove the item has fewer comments, and lowering the count would make the feed look wrong. Raising is always safe: the server has just shown at least that many.

I pass data.length() to syncCommentCount, not comments.size(). Entries that fail to parse are skipped with a toast, but they are still comments that exist on the server, and the count describes the item, not this device's parsing. A null array skips the data != null branch and never reaches the call, so the count and the broadcast are left alone in that case, just as the comments list is. syncCommentCount follows the same feedItem-first shape as the post path. If both fields were ever set, only the feed item changes, as after a post. It runs only inside the getActivity() != null check, so getContext() in broadcastFeedItemUpdated and getActivity() in broadcastDuelUpdated are both available.

Some examples. A feed item with a count of 3 shows "Comments" today, whatever happens. With the change, it shows "Comments (3)" as soon as both the view and the item are present. If the load then returns five entries, the item's count becomes 5, a "feedItemUpdated" broadcast goes out and the header reads "Comments (5)". If the load returns two entries, nothing is broadcast and the header stays at "Comments (3)". A successful post after that gives "Comments (4)", or "Comments (6)" in the first case. A duel that records 0 comments and loads one entry becomes 1 and sends "duelUpdated".

The visible changes are the header text, plus a new occasion for the feed item and duel broadcasts: a load that finds more comments than recorded. The action strings and the extra keys stay exactly as they are, so existing receivers need no change. The set signatures are unchanged, so the activity's two calls behave as before. Nothing sent to the backend changes.

A test should cover these cases. The header shows "Comments" with no item, whether set runs before or after the view exists. It shows the item's count after set. A load returning more entries than the count raises it and sends exactly one broadcast. A load returning fewer, or a null array, changes neither the count nor the broadcasts. A post raises the header by one.

@@ -75,6 +75,7 @@
         this.relationId = item.getRelationId();
         this.activity = item.getActivity();
         this.subjectId = item.getSubjectId();
+        updateTitle();
     }
 
     public void set(Duel duel) {
@@ -85,6 +86,7 @@
         this.relationId = duel.getRelationId();
         this.activity = duel.getActivity();
         this.subjectId = duel.getSubjectId();
+        updateTitle();
     }
 
     @Nullable
@@ -101,7 +103,8 @@
         bSend = (Button) view.findViewById(R.id.comments_send_btn);
         loadingSpinner = (ProgressBar) view.findViewById(R.id.loadingSpinner);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText("Comments");
+        // set may already have run, in which case the title shows the item's count right away.
+        updateTitle();
         // An empty list until the comments load, so a comment posted before that still shows.
         adapter = new CommentsAdapter(getContext(), comments);
         list.setAdapter(adapter);
@@ -146,7 +149,7 @@
                                     AnalyticsHelper.with(getActivity(), "Comments Made").increment("# comments made").pushToMixPanel();
                                     // Raises the count kept on the item and broadcasts the item,
                                     // so other screens holding it can show the new count without
-                                    // reloading.
+                                    // reloading. The title here shows the new count as well.
                                     if (feedItem != null) {
                                         feedItem.setNumOfComments(feedItem.getNumOfComments() + 1);
                                         broadcastFeedItemUpdated(feedItem);
@@ -154,6 +157,7 @@
                                         duel.setNumOfComments(duel.getNumOfComments() + 1);
                                         broadcastDuelUpdated(duel);
                                     }
+                                    updateTitle();
                                 } else {
                                     Toast.makeText(getActivity(), "We failed to send your comment, please try again later", Toast.LENGTH_LONG).show();
                                 }
@@ -207,6 +211,43 @@
         } else {
             v.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Shows the item's comment count next to the title, or the bare title while no item is set.
+     * Does nothing before the view exists, because set can run before or after onViewCreated.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (feedItem != null) {
+            tvTitle.setText("Comments (" + feedItem.getNumOfComments() + ")");
+        } else if (duel != null) {
+            tvTitle.setText("Comments (" + duel.getNumOfComments() + ")");
+        } else {
+            tvTitle.setText("Comments");
+        }
+    }
+
+    /**
+     * Raises the item's comment count when a load returns more comments than the item records,
+     * and broadcasts the item as a post does. The count is never lowered, since a load may not
+     * return every comment. The title is refreshed either way.
+     */
+    private void syncCommentCount(int loadedCount) {
+        if (feedItem != null) {
+            if (feedItem.getNumOfComments() < loadedCount) {
+                feedItem.setNumOfComments(loadedCount);
+                broadcastFeedItemUpdated(feedItem);
+            }
+        } else if (duel != null) {
+            if (duel.getNumOfComments() < loadedCount) {
+                duel.setNumOfComments(loadedCount);
+                broadcastDuelUpdated(duel);
+            }
+        }
+        updateTitle();
     }
 
     public void loadComments() {
@@ -233,6 +274,9 @@
                                 Toast.makeText(getContext(), "Error loading comments, please try again later", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // Counts every entry the server sent, including ones that failed to
+                        // parse here, since those comments still exist.
+                        syncCommentCount(data.length());
                     }
 
                     // A fresh adapter over the same comments list replaces the one from
